Several wisp job tests pass without showing the behaviour their names and comments claim, because they check only end states the system would reach anyway.

- The invalid-job test never has a fetch queued, so its delivery could not have been offered in the first place.
- The linked-invalidation test never shows the fetch was valid before the delivery was invalidated.
- The waiting-delivery and refusal tests never show which delivery was taken, or that a refusal links nothing.
- The not-fitting delivery test never checks that the stones already in the chest are untouched.

These tests should fail when the behaviour they describe breaks.

The tests drive a `JobProcessor` with a store seal over a chest and pickup seals added along x. A few of them end with one or two assertions on queue sizes or chest contents. I went through them asking one question: would the test still pass if the behaviour in its name were missing? For several of them it would. That is the bug I want to fix. The production code is not in question here; the point is that these checks cannot catch a regression in it.

The clearest case is `anInvalidJobIsDropped`. It runs the owners with only the store seal, invalidates the delivery at the head of `jobsQueue`, and asserts two things: `getJobFromQueue(taskMaster)` returns false, and the queue is empty. Its comment says the delivery is "dropped instead of offered". With no pickup seal there is no fetch, so nothing would be offered even for a valid delivery. The "instead of offered" half is never tested.

I will leave that test as it is, since it still pins the emptying of the queue. Next to it I want a second case where a fetch exists. It adds a pickup seal at x=4 with one apple, invalidates the delivery, and asks a `RefusingTaskMaster` for work. The request must fail, `offers` must stay 0, the queue must empty, and the unlinked fetch must stay in `fetchQueue` with size 1. Today's `refusedJobsAreOfferedOncePerRequestAndAtMost50ArePolled` shows that the same setup with a valid delivery gives exactly one offer. So `offers == 0` is what separates dropping from refusing.

`invalidatingAJobInvalidatesItsLinkedJob` has a similar hole. It takes the delivery without checking that `getJobFromQueue` returned true. If pairing failed, `getLinkedJob()` would be null and the test would die with a NullPointerException rather than a clear failure.

More importantly, it only asserts that the linked fetch is invalid after `delivery.invalidate()`. If the fetch were already invalid when linked, the test would pass without the link doing anything. I want it to:
- assert the request succeeds,
- hold the linked fetch in a local and assert it is not null,
- assert both jobs are valid beforehand,
- then assert both are invalid afterwards.

`aDeliveryWithNoFetchJobWaitsQueuedUntilOneIsThere` shows that a delivery stays queued without a fetch and that a later request succeeds. It never shows that the delivery taken is the one that waited, or that it was paired with the new pickup seal's fetch. So I will:
- keep the peeked delivery after the failed request,
- assert it is still unlinked,
- keep the pickup `JobOwner`, and after the successful request assert that the waiting delivery's linked job belongs to that owner,
- assert that `fetchQueue` is empty.

The last point follows from the nearest-fetch test, where one of three fetches leaves the queue on pairing and two remain. If the store seal queued a second delivery on the second `runJobOwners`, the waiting one is still at the head. Provided the processor serves the head first, which the fifty-offer polling probably implies, the assertion holds.

In the refusal test, the comment says a refused job is offered once per request, but there is only one request before the queue is flooded. A second request before the flood pins "per request" properly: `offers` should then be 2, both queues should still hold one job, and the delivery at the head should have no linked job. The last check follows the header comment, which says a delivery is linked to a fetch only once it is taken. If linking happened at offer time and survived a refusal, the fetch would be tied to a delivery nobody is carrying out.

In `aDeliveryPairsWithTheNearestFetchWithinRangeOfTheTaskMaster`, the comment says the other two fetches stay queued, but only the count 2 is asserted. I will also walk `fetchQueue` and assert that none of its jobs belongs to `nearest`. Otherwise a processor that linked one fetch but removed a different one would pass.

For the far task master, I keep the fresh delivery in a local. After the refused request I assert three things:
- it is still queued, since the queue held nothing else after `west` took the first one, so the size is 1;
- it has no linked job;
- `fetchQueue` still has 2 entries, which the existing comment already claims without checking.

`itemsAtAPickupSealEndUpInTheChestUnderTheStoreSeal` checks the chest and that nothing lies around after `run(5)`. It does not check that the two fetches were used up. A fetch left queued for an item that is gone would later be paired with a delivery that can never be filled. I will assert that `fetchQueue` is empty at the end.

`aDeliveryThatDoesNotFitKeepsTheRest` fills slot 0 with 60 apples and slots 1 to 26 with 64 stones each. It then checks that apples reach 64 and that 6 stay in the payload. It does not check the stones. A delivery that overwrote a stone slot with apples could still leave 64 apples in total across the chest. Asserting `inChest(stone)` equals 26 * 64, which is 1664, rules that out.

I am not changing `run`, `inChest`, `lying` or the fixture. The hard-coded 27 in `inChest` matches the chest fill loop, and those helpers are not where the weakness lies. Every existing assertion stays. In the invalidation test I only route the final check through the local `fetch`, which is the same object as `delivery.getLinkedJob()`. No existing check is loosened.

A worked example for the new dropped-job case: pickup at x=4, one apple dropped, owners run once. That gives one delivery and one fetch. After the delivery is invalidated, a correct processor makes 0 offers and ends with jobsQueue size 0 and fetchQueue size 1. A processor that offered before checking validity would show `offers` as 1 and fail at once. The old test, with no fetch, would still have passed against it.

For the refusal case: after the first request `offers` is 1. After the second it must be 2 with both queues still at size 1. A processor that retried the same delivery inside one request would show 3 or more.

The new assertions use only what the file already uses: `getLinkedJob`, `getOwner`, `isValid`, the two queues, and the `RefusingTaskMaster`. They also use `assertNull`, `assertNotNull` and `assertNotSame` from the static `Assert` import already in place, so no new imports are needed.

@@ -106,6 +106,8 @@
         assertEquals(0, lying());
         assertEquals(3, inChest(apple));
         assertEquals(5, inChest(stone));
+        // Both fetches were used up; none is left queued for an item that is gone.
+        assertTrue(processor.fetchQueue.isEmpty());
     }
 
     @Test
@@ -123,13 +125,20 @@
         // linked to the one at -4; the other two stay queued.
         assertSame(nearest, delivery.getLinkedJob().getOwner());
         assertEquals(2, processor.fetchQueue.size());
+        // The fetch that was linked is the one taken out of the queue, not one of the others.
+        for (Object queued : processor.fetchQueue) assertNotSame(nearest, ((Job) queued).getOwner());
 
         TileTaskMaster far = new TileTaskMaster(1);
         world.func_175690_a(new BlockPos(-20, 64, 0), far);
-        processor.offerJobToQueue(new Job<ItemStack>(1, store, JobType.DELIVER));
+        Job fresh = new Job<ItemStack>(1, store, JobType.DELIVER);
+        processor.offerJobToQueue(fresh);
         // A task master at x=-20 is refused a fresh delivery while the fetches at -10 and 3 are
         // still queued.
         assertFalse(processor.getJobFromQueue(far));
+        // The refused delivery stays queued and unlinked, and neither fetch is taken.
+        assertEquals(1, processor.jobsQueue.size());
+        assertNull(fresh.getLinkedJob());
+        assertEquals(2, processor.fetchQueue.size());
     }
 
     @Test
@@ -139,10 +148,17 @@
         // delivery stays queued until a pickup seal has an item.
         assertFalse(processor.getJobFromQueue(taskMaster));
         assertEquals(1, processor.jobsQueue.size());
-        owner(4, new SealPickup());
+        Job waiting = processor.jobsQueue.peek();
+        assertNull(waiting.getLinkedJob());
+        JobOwner pickup = owner(4, new SealPickup());
         drop(4, new ItemStack(apple, 1));
         processor.runJobOwners(world);
         assertTrue(processor.getJobFromQueue(taskMaster));
+        // The delivery that waited is the one taken, linked to the new pickup seal's fetch, which
+        // leaves the fetch queue.
+        assertNotNull(waiting.getLinkedJob());
+        assertSame(pickup, waiting.getLinkedJob().getOwner());
+        assertTrue(processor.fetchQueue.isEmpty());
     }
 
     @Test
@@ -157,6 +173,12 @@
         assertEquals(1, refusing.offers);
         assertEquals(1, processor.jobsQueue.size());
         assertEquals(1, processor.fetchQueue.size());
+        // A second request offers the same delivery exactly once more, and a refusal links nothing.
+        assertFalse(processor.getJobFromQueue(refusing));
+        assertEquals(2, refusing.offers);
+        assertEquals(1, processor.jobsQueue.size());
+        assertEquals(1, processor.fetchQueue.size());
+        assertNull(processor.jobsQueue.peek().getLinkedJob());
 
         for (int id = 1; id < 60; id++) processor.offerJobToQueue(new Job<ItemStack>(id, store, JobType.DELIVER));
         refusing.offers = 0;
@@ -176,16 +198,39 @@
     }
 
     @Test
+    public void anInvalidJobIsDroppedWithoutBeingOfferedEvenWithAFetchQueued() {
+        // A pickup seal with an item gives the delivery a fetch to pair with, so only its being
+        // invalid can keep it from being offered.
+        owner(4, new SealPickup());
+        drop(4, new ItemStack(apple, 1));
+        processor.runJobOwners(world);
+        processor.jobsQueue.peek().invalidate();
+        RefusingTaskMaster refusing = new RefusingTaskMaster();
+        assertFalse(processor.getJobFromQueue(refusing));
+        // The invalid delivery is never offered and leaves the queue; the fetch it was not linked
+        // to stays queued.
+        assertEquals(0, refusing.offers);
+        assertTrue(processor.jobsQueue.isEmpty());
+        assertEquals(1, processor.fetchQueue.size());
+    }
+
+    @Test
     public void invalidatingAJobInvalidatesItsLinkedJob() {
         owner(4, new SealPickup());
         drop(4, new ItemStack(apple, 1));
         processor.runJobOwners(world);
         Job delivery = processor.jobsQueue.peek();
-        processor.getJobFromQueue(taskMaster);
+        assertTrue(processor.getJobFromQueue(taskMaster));
+        Job fetch = delivery.getLinkedJob();
+        assertNotNull(fetch);
+        // Both jobs are valid before the delivery is invalidated, so the fetch can only turn
+        // invalid through the link.
+        assertTrue(delivery.isValid());
+        assertTrue(fetch.isValid());
         delivery.invalidate();
         assertFalse(delivery.isValid());
         // Invalidating a delivery after it was taken also invalidates the fetch linked to it.
-        assertFalse(delivery.getLinkedJob().isValid());
+        assertFalse(fetch.isValid());
     }
 
     @Test
@@ -213,6 +258,8 @@
         assertTrue(processor.getJobFromQueue(taskMaster));
         taskMaster.func_73660_a();
         assertEquals(64, inChest(apple));
+        // The 26 full stone slots are untouched by the apples that did not fit.
+        assertEquals(26 * 64, inChest(stone));
         assertEquals(0, lying());
         assertEquals(6, ((ItemStack) delivery.getPayload()).func_190916_E());
         assertFalse(taskMaster.offerJob(new Job<ItemStack>(1, store, JobType.DELIVER)));
